The IP whitelist form mixes up operations and records. After any operation other than save, a missing or failed result still shows 保存失败, and any success marks an entry as enabled with status C. Changing an existing entry's address to one that another entry already holds goes through without a tip, and the follow-up update then finds its record by address alone, so it can land on the wrong one. We want the form to react only to saves, to reject an address held by any other entry, including during edits, and to finalize exactly the entry just saved.

There are two separate confusions here, and both come from the handlers not knowing precisely what they are handling. The first is about the operation: `beforeDoOperation` compares the operate key with "save", but `afterDoOperation` never looks at it. The comment there admits as much, saying it runs after every operation on the form. The second is about the record: the address in `number` is used as if it identified one row, and nothing in these lines guarantees that it does.

The operation side is easy to follow. If some other operation finishes with a null result, the condition `operationResult != null && operationResult.isSuccess()` is false and the else branch shows 保存失败, although nobody was saving. If another operation succeeds, the same code reloads an entry by `number` and writes `enable` as "1" and `status` as "C". That finalizing step belongs to a save, so a different operation should neither trigger it nor produce its error text.

The record side starts in the duplicate check. It is written as `isAddNew && isExist(ip)`, so for an existing entry the query is never run. The reason for the guard is plain: `isExist` filters on `number=?` only, so an edit that leaves the address alone would find its own row and be refused. The guard avoids that false alarm by giving up on edits altogether, which also lets through the real collisions.

Take two entries, id 101 with 10.0.0.1 and id 102 with 10.0.0.2. Someone opens 102 and changes its address to 10.0.0.1. Today `isAddNew` is false, the last condition short-circuits, and this handler does not cancel. If the save goes through, two rows hold 10.0.0.1, and the reload filtered on `number=?` with 10.0.0.1 can return 101. In that case 101 gets the flags and 102 keeps whatever it had.

The better question for the check is whether a record other than this one holds the address. I pass the current primary key to `isExist` and add an `id` inequality to the filter. For the example the query becomes number equal to 10.0.0.1 and id different from 102, which finds 101, so the user sees IP地址已存在 and the save is cancelled. If 102 is saved with 10.0.0.2 unchanged, its own row is excluded, nothing else matches, and the save proceeds.

With that filter the add-new distinction has no work left to do. A new entry has no stored row to exclude; its key is probably 0 for a numeric id, and excluding 0 removes nothing from the query. If the key comes back null, I leave the inequality out and the query is the one used today. So `isAddNew` and the cast to `BaseShowParameter` can go, along with the import. It also helps if a new form stays open after its first save and its status still reads ADDNEW: as long as the model carries the assigned key by then, a second save no longer collides with its own row.

I considered keeping `isAddNew` and comparing the edited address with the stored one, running the old query only when they differ. That needs an extra load, and it still asks the question indirectly. Excluding the key needs a single query for both cases and reads as what it means.

For finalizing, I take the keys from `getSuccessPkIds()` on the operation result rather than reading `number` again from the model. The result states which rows the save wrote, so no lookup by a business field is needed. This form presumably saves one entry at a time, but the result exposes a collection, so a short loop is the natural shape. An empty collection means nothing is touched. I keep the existing `loadSingle` call with the same selected fields and the same null check, and only the filter changes. Both filters rely on the primary key property being called `id`, which is the platform's usual name and worth confirming on `aqap_white_list`.

To gate both handlers in the same way, I put the operate key comparison in one small private method that takes the event source, and keep it case-insensitive. That assumes the after event carries the same `FormOperate` source as the before event, which is how I expect the platform to raise it, and one quick run of the form will settle it. Nothing is read from the model until the operation is known to be a save. The save-failed message stays for a save whose result is null or unsuccessful.

One consequence needs saying openly. If two rows already share an address, saving either of them is refused until one is given a different address, whereas today such an edit passes. That is the rule being asked for. The tip texts, resource keys and order of the checks stay as they are. The header comment and the comment on `entity` both describe lookup by number, so they have to be brought in line.

Tests should pin down the collision on edit with 101 and 102, the unchanged edit of 102, and a new entry using a stored address, which must still be refused. On the after side, a non-save operation with a null result should show nothing and write nothing, a failed save should show 保存失败, and a successful save should set the flags on the row whose key the result reports, even when another row holds the same address.

@@ -2,16 +2,16 @@
  * Validates and finalizes entries of the IP whitelist form stored in the aqap_white_list entity.
  * Before a save, beforeDoOperation checks the address and stops at the first failing check,
  * showing a tip and cancelling. The address is rejected if it is empty, if it matches neither the
- * IPv4 nor the domain pattern, or, on a new record, if its number is already stored. After a
- * successful operation, afterDoOperation reloads the record by that number and saves it again as
- * enabled with status C.
+ * IPv4 nor the domain pattern, or if its number is already stored on a record other than the one
+ * being saved. After a successful save, afterDoOperation reloads the saved record by its primary
+ * key and saves it again as enabled with status C. Operations other than save are ignored by both
+ * handlers.
  */
 package kd.ebg.aqap.formplugin.plugin.safe;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
@@ -28,8 +28,8 @@
 
 public class IPWhiteListPlugin extends AbstractFormPlugin implements ClickListener {
     /**
-     * Entity name shared by the existence query and the post-save reload; both look records up by
-     * the number field.
+     * Entity name shared by the existence query, which looks records up by the number field, and
+     * the post-save reload, which looks them up by primary key.
      */
     public static String entity = "aqap_white_list";
 
@@ -49,28 +49,38 @@
         return result;
     }
 
-    private boolean isExist(String address) {
-        //判断是否已经存在同样的input address
+    /**
+     * The form raises its operation events for every operation; this plugin only acts on save.
+     */
+    private boolean isSave(Object source) {
+        FormOperate formOperate = (FormOperate) source;
+        return "save".equalsIgnoreCase(formOperate.getOperateKey());
+    }
+
+    /**
+     * Tells whether a record other than the one with the given primary key holds the address.
+     */
+    private boolean isExist(String address, Object currentId) {
+        //判断其他记录是否已经存在同样的input address
         QFilter filter = QFilter.of("number=?", new Object[]{address});
+        if (currentId != null) {
+            filter = filter.and(new QFilter("id", "!=", currentId));
+        }
         return QueryServiceHelper.exists(entity, filter.toArray());
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
-        FormOperate formOperate = (FormOperate) e.getSource();
-        String operateKey = formOperate.getOperateKey();
-        String ip = (String) this.getModel().getValue("number");
-        BaseShowParameter baseShowParameter = (BaseShowParameter) getView().getFormShowParameter();
-        boolean isAddNew = ("ADDNEW".equalsIgnoreCase(baseShowParameter.getStatus().name()));
-
-        if ("save".equalsIgnoreCase(operateKey)) {
+        if (isSave(e.getSource())) {
+            String ip = (String) this.getModel().getValue("number");
+            Object currentId = this.getModel().getDataEntity().getPkValue();
             if (StringUtil.isNil(ip)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请填写IP地址", "IPWhiteListPlugin_0", "ebg-aqap-formplugin"));
                 e.setCancel(true);
             } else if (!isIPAddressOrDomain(ip)) {
                 this.getView().showTipNotification(ResManager.loadKDString("IP地址格式检验不通过", "IPWhiteListPlugin_1", "ebg-aqap-formplugin"));
                 e.setCancel(true);
-            } else if (isAddNew && isExist(ip)) {
+            } else if (isExist(ip, currentId)) {
                 this.getView().showTipNotification(ResManager.loadKDString("IP地址已存在", "IPWhiteListPlugin_2", "ebg-aqap-formplugin"));
                 e.setCancel(true);
             }
@@ -79,17 +89,20 @@
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
+        if (!isSave(e.getSource())) {
+            return;
+        }
         OperationResult operationResult = e.getOperationResult();
-        String ip = (String) this.getModel().getValue("number");
-        // Runs after every operation on the form, not only save; a null or failed result shows the
-        // save-failed error.
+        // A null or failed result of the save shows the save-failed error.
         if (operationResult != null && operationResult.isSuccess()) {
-            QFilter filter = QFilter.of("number=?", new Object[]{ip});
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entity, "enable,status", filter.toArray());
-            if (dynamicObject != null) {
-                dynamicObject.set("enable", "1");
-                dynamicObject.set("status", "C");
-                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+            for (Object savedId : operationResult.getSuccessPkIds()) {
+                QFilter filter = new QFilter("id", "=", savedId);
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entity, "enable,status", filter.toArray());
+                if (dynamicObject != null) {
+                    dynamicObject.set("enable", "1");
+                    dynamicObject.set("status", "C");
+                    SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+                }
             }
         } else {
             this.getView().showErrorNotification(ResManager.loadKDString("保存失败", "IPWhiteListPlugin_3", "ebg-aqap-formplugin"));
